When reading the flower count or the ask message fails, the flower circle ignores it. The count stays blank, or keeps the number of the user shown before, and nothing tries again until something else asks for a refresh. A refresh broadcast carrying a negative count is displayed as it is. A failed read, including one that reports an error beside an answer, should be repeated a limited number of times while the circle is on screen, and again when it returns there. An unknown count should show as a dash, and one user's figures must never stand for another's.

Both answer callbacks in the widget receive a DaoException named e, and neither looks at it. The count callback acts only when result is at least 0, and for anything lower it does nothing at all. The message callback tests for a non-null result, type 0 and a matching uid, so a failure simply falls through. The person looking at the page cannot tell a count that is still loading from one that could not be read, and the widget itself does not remember that anything went wrong.

The silence is worse when a widget is given a second user. The start of initData stores the new uid and the flags and sets the count view's visibility, but it leaves the text alone. If the widget shows 12 for user 5 and is then set to user 9 with no cached count, a failed read for user 9 leaves 12 on screen. That is a wrong figure under the wrong person, which is worse than no figure.

The exception also matters when it comes with a usable-looking number. With result 0 and a non-null e, the present condition is satisfied, so 0 goes into FlowerSessionManager and onto the screen as a real count. I still have to check whether FlowerService ever answers that way. A count reported together with an error is not one I want to cache, though, so I treat any non-null e as a failure for both reads. For the message this means text delivered beside an exception is no longer shown.

The broadcast path has a smaller form of the same fault. The receiver asks whether the flowercount extra is present and then prints whatever getIntExtra returns. An extra of -1 is displayed as "-1", and an extra stored under another type falls back to the default and is displayed as 0. Reading it with a default of -1 and requiring at least 0 covers the absent, negative and mistyped cases in one test, and all three go to refreshView, which is already what happens when the extra is absent.

For the failure itself I want two things: an honest display and another attempt. The display is a dash, used only when no count is known for the present uid. If user 5 already has 12 on screen and a later refresh fails, 12 is still the best knowledge available and stays. That needs a flag saying whether the text belongs to the present uid, set in showCount and cleared when initData changes the uid. A dash also needs no translated string, so no resource has to change.

I consider making a tap on the circle retry the read, and decide against it. A tap already has a meaning for other users, since it opens the send screen, and giving it a second meaning after a failure would surprise people. An error popup is no better: this is a small piece embedded in other pages, and it should not interrupt them over a decorative count. A quiet, limited repetition fits its role.

The repetition uses the view's own postDelayed and removeCallbacks, so no handler or thread is needed. The first wait is 2000 milliseconds and each further one doubles, so three retries come 2000, 4000 and 8000 milliseconds after the failures before them. With the first read that makes at most four attempts, after which the widget rests. A server in trouble should not be asked forever by every circle on a page.

Only the read that failed is repeated. If the count arrives and the message does not, asking for the count again would be waste, so each read has its own failure flag, cleared when that read starts. Both share one task and one attempt number. When both fail close together, the second failure replaces the pending task instead of adding another, and because the number goes up when the task runs, one round of two failures costs one retry and not two.

To keep this simple, the body of refreshView moves into a private read method that takes two booleans for the parts wanted. refreshView stays public with the same signature and still asks for whatever the display flags allow. It also cancels a pending retry and starts the attempts afresh. The component code that creates the widget, calls initData and later calls refreshView on it therefore needs no change, and an explicit refresh always gets the full set of attempts.

Window state needs care. The component calls initData straight after constructing the widget, so a quick failure can arrive before the view is attached. A retry is scheduled only when getWindowToken is non-null. A failure without a window just leaves its flag set, and onAttachedToWindow repeats whatever is flagged. onDetachedFromWindow drops the pending task, so a page that has gone away is not kept busy. A circle that used up its retries also gets a fresh start when it comes back on screen.

Late answers keep their present rule. A successful count for an earlier uid is still cached for that uid and not shown. A failure for an earlier uid is dropped: it must not put a dash over the new user's count or start a retry on the new user's behalf. The request still captures the uid in a local, and each retry captures the uid current when it runs. If a broadcast supplies a count while a count retry is waiting, showCount clears the flag and the task then finds no count to read.

Clearing the old user's display at the start of initData also affects the very first call, when the uid goes from 0 to a real one. Any text the layout gives the count view is emptied, and the message view is hidden. I expect both to be empty or hidden there already, but the layout has to be checked. Calling initData again with the same uid clears nothing, so a page that rebinds the same user does not flicker. A message that is absent without an error is not a failure; the view is left alone then, as now.

Two examples fix the difference. A new widget for user 9 with no cached count gets result -1: today the count text is untouched and no further read follows, while with the new lines it reads "-" and, once attached, asks again until an answer such as 7 replaces the dash or the retries run out. A broadcast for user 9 with flowercount -3 today prints "-3"; afterwards it leads to a fresh read, and the number shown before stays until that read answers.

A test should pin down these points with a stubbed service: a failure shows the dash with no known count and keeps a known one; moving from user 5 to user 9 never leaves 12 visible; an error beside a result of 0 is neither cached nor shown. With a controlled clock on an attached view, three retries follow a persistent failure and no fourth does, a detach stops them, and a new attach reads again only what failed. A negative broadcast count should lead to a read, while 0 must still be displayed as a genuine count.

@@ -38,6 +38,12 @@
      */
     public static final String ACTION_REFRESH_COUNT = "com.nd.android.flower.widget.RefreshCountAction";
 
+    /** Shown in place of a count that could not be read. */
+    private static final String UNKNOWN_COUNT = "-";
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final TextView countText;
     private final TextView messageText;
     private long uid;
@@ -46,6 +52,21 @@
      */
     private boolean showRecFlower = true;
     private boolean showReqFlowerMsg;
+    /**
+     * Whether the count view holds a count of the present uid.
+     */
+    private boolean countKnown;
+    private boolean countFailed;
+    private boolean messageFailed;
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retries++;
+            readFailed();
+        }
+    };
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -55,8 +76,10 @@
             if (intent.getLongExtra("uid", -1) != uid) {
                 return;
             }
-            if (intent.hasExtra("flowercount")) {
-                showCount(intent.getIntExtra("flowercount", 0));
+            // A negative count cannot be true, so the count is read as if none had been sent.
+            int count = intent.getIntExtra("flowercount", -1);
+            if (count >= 0) {
+                showCount(count);
             } else {
                 refreshView();
             }
@@ -84,6 +107,12 @@
     }
 
     public void initData(long uid, boolean showRecFlower, boolean showReqFlowerMsg, boolean isBirthday, String customerTheme) {
+        if (uid != this.uid) {
+            // The views still hold another user's data, which would stay if the read failed.
+            countKnown = false;
+            countText.setText(null);
+            messageText.setVisibility(GONE);
+        }
         this.uid = uid;
         this.showRecFlower = showRecFlower;
         this.showReqFlowerMsg = showReqFlowerMsg;
@@ -97,30 +126,67 @@
         refreshView();
     }
 
-    /** Reads the received count (and the user's ask message when shown) again. */
+    /**
+     * Reads the received count (and the user's ask message when shown) again. While the view is
+     * attached, a read that fails is repeated up to MAX_RETRIES times.
+     */
     public void refreshView() {
+        removeCallbacks(retryTask);
+        retries = 0;
+        read(showRecFlower, showReqFlowerMsg);
+    }
+
+    private void readFailed() {
+        read(showRecFlower && countFailed, showReqFlowerMsg && messageFailed);
+    }
+
+    private void scheduleRetry() {
+        // Without a window nothing is posted; onAttachedToWindow repeats the failed reads.
+        if (getWindowToken() != null && retries < MAX_RETRIES) {
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+        }
+    }
+
+    private void read(boolean count, boolean message) {
         // The uid of this request is kept because initData may set another uid before the answer
         // comes; the checks against uid then drop the late answer.
         final long requestUid = uid;
-        if (showRecFlower) {
+        if (count) {
+            countFailed = false;
             FlowerService.getFlowerCount(getContext(), 0, requestUid, new FlowerService.FlowerCountCallback() {
                 @Override
                 public void onResult(int result, DaoException e) {
-                    if (result >= 0) {
+                    if (e == null && result >= 0) {
                         // The count is cached for its own uid even when the widget has moved on,
                         // so a later initData for that uid shows it at once.
                         FlowerSessionManager.getInstance().putReceivedCount(requestUid, result);
                         if (requestUid == uid) {
                             showCount(result);
                         }
+                    } else if (requestUid == uid) {
+                        countFailed = true;
+                        // A count already known for this user stays.
+                        if (!countKnown) {
+                            countText.setText(UNKNOWN_COUNT);
+                        }
+                        scheduleRetry();
                     }
                 }
             });
         }
-        if (showReqFlowerMsg) {
+        if (message) {
+            messageFailed = false;
             FlowerService.getAskMessage2(getContext(), requestUid, new FlowerService.MsgCallback() {
                 @Override
                 public void onResult(FlowerMsgSet result, DaoException e) {
+                    if (e != null) {
+                        if (requestUid == uid) {
+                            messageFailed = true;
+                            scheduleRetry();
+                        }
+                        return;
+                    }
                     // Only message type 0 is shown; otherwise the message view stays as it was.
                     if (result != null && result.getMsgType() == 0 && requestUid == uid) {
                         messageText.setText(result.getMsgText());
@@ -132,6 +198,8 @@
     }
 
     private void showCount(int count) {
+        countKnown = true;
+        countFailed = false;
         countText.setText(String.valueOf(count));
     }
 
@@ -146,10 +214,14 @@
         } else {
             getContext().registerReceiver(refreshReceiver, filter);
         }
+        // Reads that failed without a window, or ran out of retries, get a fresh start.
+        retries = 0;
+        readFailed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(retryTask);
         // Pairs with the registration in onAttachedToWindow, so each attach registers the receiver
         // once and each detach removes it.
         getContext().unregisterReceiver(refreshReceiver);
